When the Messages page fails to load, or the server answers with anything but a list, the no-record panel appears and stays. The only way to ask again is to leave the page and come back, which is a lot to expect after a brief network drop. Let the user tap the panel to request the messages again, as often as needed. The panel should go away while the new attempt runs and return only if that attempt also fails. The page should never show the panel and the message list together.

The page makes one attempt for each view. onViewCreated attaches the adapter and goes straight on to read the user data and send the request, so nothing but a new view can start another attempt. If the attempt ends badly, showNoRecord sets noRecord to VISIBLE, writes the message, and that is the end of it. For a dropped connection that is a poor place to stop, because the cause may be gone a second later while the page still shows the stock error.

The panel is the natural place for the retry. It is on screen exactly when a retry makes sense, it carries the reason, and it needs no new view in the layout. A separate button or a pull gesture would mean changing the layout as well. Retrying automatically is the other option, but it would repeat requests that the server has deliberately answered with its own msg, and the user would have no say in it. A tap treats both kinds of bad outcome alike: after a failed call it tries again, and after a refusal or an empty inbox it checks again.

The request code therefore has to be callable outside onViewCreated. I move everything from the userData line onward into a loadMessages function that takes the view, and onViewCreated calls it once after setting the click listener. The first load behaves as before, and the user, school and academic-year ids are read afresh for every attempt, so a retry never works from values captured earlier.

Hiding the panel needs code of its own, since showNoRecord only ever makes it visible. If I only added the listener, a successful retry would fill the adapter and leave the old error standing beside the messages. Clearing the panel at the start of each attempt solves that and also prevents double requests: once the first tap is handled the panel is GONE, so there is nothing left to tap until the attempt has ended. That makes an in-progress flag unnecessary.

The list matters too. A RecyclerView with a layout manager handles touches across its whole area even when it has no rows, so if the layout draws it above the panel, taps would never reach the listener. The adapter also outlives the view, so a rebuilt view can still hold earlier messages when its own request fails, and today the panel simply joins them on screen. Making the two take turns settles both points. I use INVISIBLE for the list and not GONE, because the panel may be positioned against it and an invisible view keeps its space while ignoring touches.

Take a first load that fails with no connection. Under the present lines noRecord becomes VISIBLE and stays so for the life of that view. Under the new lines it also becomes VISIBLE, with the list INVISIBLE; a tap sets the panel to GONE and the list to VISIBLE and sends a new request. If that reply has rcode 100, submitList fills a list that is already showing. If it fails again, the panel comes back with the message for that attempt.

Now take a rebuilt view whose adapter still holds three messages, where the reply comes back with an rcode of 0. Today the three rows remain and the panel is shown as well. With the change the rows are hidden and only the panel shows. A tap brings the three rows back while the request runs, and they are hidden again if it fails. I accept that brief reappearance: the rows are what a rebuilt view shows while its first request runs anyway.

Two limits remain. Nothing on the panel says that it can be tapped; a hint would need a new string resource, so I leave the server's msg and the stock text as they are. The message text probably sits inside the panel, in which case a tap on the words reaches the listener too, but that should be checked against the layout. MainActivity builds the fragment with no arguments, and that keeps working.

A test should make the first reply fail, check that the panel is visible and the list is not, tap the panel, answer with rcode 100, and expect the rows to show with the panel gone. A second case should fail twice and expect the panel to return with the second attempt's message. It is also worth counting requests, so that one tap sends exactly one.

@@ -1,8 +1,9 @@
 /*
- * Inflates the messages layout and attaches a linear list to one adapter. It then sends a single
- * request per view, using the user, school and academic-year ids kept in UserPreference. A reply
- * with rcode 100 fills the adapter. Any other reply, an empty body or a failed call shows the
- * no-record panel, with the server's msg or a stock error text.
+ * Inflates the messages layout and attaches a linear list to one adapter. It then sends a request
+ * for each new view, and another each time the no-record panel is tapped, using the user, school
+ * and academic-year ids kept in UserPreference. A reply with rcode 100 fills the adapter. Any other
+ * reply, an empty body or a failed call shows the no-record panel in place of the list, with the
+ * server's msg or a stock error text.
  */
 package com.solvirix.scientificstudy.activity
 
@@ -25,12 +26,13 @@
 
 /**
  * The main screen's Messages page: the broadcast messages the signed-in user received, or why
- * there are none.
+ * there are none. A tap on that reason asks the server again.
  */
 class BroadcastMessageFragment : Fragment() {
     /**
      * Created with the fragment, not the view, so it lives through a view rebuild while the
-     * request is sent again for each new view.
+     * request is sent again for each new view. Messages it still holds are hidden, not dropped,
+     * while the no-record panel shows.
      */
     private val adapter = BroadcastMessageDataAdapter()
 
@@ -41,6 +43,19 @@
         val rvMessage = view.findViewById<RecyclerView>(R.id.rvMessage)
         rvMessage.layoutManager = LinearLayoutManager(context)
         rvMessage.adapter = adapter
+        // The panel shows only once an attempt has ended and is hidden when the next one starts,
+        // so taps cannot start two attempts at once.
+        view.findViewById<View>(R.id.noRecord).setOnClickListener { loadMessages(view) }
+        loadMessages(view)
+    }
+
+    /**
+     * Makes one attempt to get the messages and shows its outcome in [view]. The ids are read anew
+     * for every attempt.
+     */
+    private fun loadMessages(view: View) {
+        // Takes away the reason left by the attempt before, if there was one.
+        showPanel(view, false)
         val userData = UserPreference.getInstance(context).userData
         // The inbox of every message type, unfiltered.
         DataRepo(IService::class.java, requireContext()).service
@@ -51,6 +66,7 @@
                     // A null body makes the safe call give null, which is not 100, so that case
                     // falls to the no-record branch.
                     if (bean?.rcode == 100) {
+                        // The list has been showing since the attempt began, so filling it is enough.
                         adapter.submitList(bean.data)
                     } else {
                         // The server's own msg is preferred; with no body or no msg the stock
@@ -68,8 +84,18 @@
     }
 
     private fun showNoRecord(view: View, message: String) {
+        view.findViewById<TextView>(R.id.noRecordMsg).text = message
+        showPanel(view, true)
+    }
+
+    /**
+     * Shows either the no-record panel or the message list, never both.
+     */
+    private fun showPanel(view: View, show: Boolean) {
         // Both views are looked up in the given root on every call.
-        view.findViewById<View>(R.id.noRecord).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.noRecordMsg).text = message
+        view.findViewById<View>(R.id.noRecord).visibility = if (show) View.VISIBLE else View.GONE
+        // Even an empty list takes touches, which could keep a tap from the panel. Invisible, not
+        // gone, so that the list keeps its space in the layout.
+        view.findViewById<View>(R.id.rvMessage).visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 }
